The wrong-code login test claims in a comment that the code can be typed again, but nothing ever types it again. Please cover that recovery: after a refused code, entering the right one on the same phone login screen should log the user in. People mistype codes often, so a broken second attempt should not go unnoticed.

The wrong-code case ends once the toast is shown, `Phone.loading(screen)` is false and the login status is still false. Its comment says the code can be typed again, but a missing loading indicator only suggests that. If the login button stopped responding after a refusal, or the screen held on to the first code, these assertions would still pass.

The obvious route is to call the three-argument `logIn` a second time on the same screen, but it does not fit. It always clicks `iv_is_agree` before `tv_phone_login`, and a second click on that box probably unticks it, so the second attempt could fail for a reason unrelated to the code. What I need is only the tail of that method: tap the login button and take the next started intent. I move that into a private helper that `logIn` ends with, so the order of taps stays as it is. Other tests call `logIn` with just a phone number, and that keeps working the same way.

I prefer a separate test to a longer wrong-code test, so a failure says whether the refusal or the recovery broke. For 13800000000 with "000000", `logIn` gives null, as the present test already expects. The new test then puts `SERVER.issuedCode("13800000000")` into `et_verify`, leaves the phone and the agreement alone, and submits. The intent should now name `MainActivity`, and `getLoginStatus` should be true. Today no test reaches that second submission.

One assumption needs checking: the test server has to keep an issued code valid after a wrong attempt. It probably does, but if it discards the code, the retry would have to request a new one first. The first null assertion matters too, because it shows that the later intent comes from the second submission and not from the first.

@@ -54,6 +54,11 @@
         ((EditText) screen.findViewById(R.id.et_verify)).setText(code != null ? code : SERVER.issuedCode(phone));
         // The agreement box is ticked before the submit tap.
         Phone.click(screen, R.id.iv_is_agree);
+        return submitLogin(screen);
+    }
+
+    /** Taps the login button with the fields and the agreement as they are; gives the screen it opened next. */
+    private static Intent submitLogin(PhoneLoginActivity screen) {
         Phone.click(screen, R.id.tv_phone_login);
         // getNextStartedActivity removes the intent from the queue and gives null when nothing was
         // started; the wrong-code test relies on that null.
@@ -90,6 +95,18 @@
         // the loading is gone, so the code can be typed again
         assertTrue(!Phone.loading(screen));
         assertTrue(!SPHelper.getInstance().getLoginStatus(context));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        PhoneLoginActivity screen = Phone.launch(PhoneLoginActivity.class);
+        assertEquals(null, logIn(screen, "13800000000", "000000"));
+        // Only the code is typed again. logIn would tap the agreement box a second time, which
+        // could untick it.
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(SERVER.issuedCode("13800000000"));
+        Intent next = submitLogin(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPHelper.getInstance().getLoginStatus(context));
     }
 
     @Test
